Every reflective call in the check-in wrapper (publish and each of the five typed setValue overloads) repeats the same try block with two identical catch clauses that turn IllegalAccessException and InvocationTargetException into UnsupportedException. Six copies of this translation make the class hard to read. They also make it easy for a future overload to handle failures differently from the rest. The failure mapping should be written once and shared by all the method calls. Callers must see exactly the same behaviour: the same guards, the same exceptions, and the same arguments reaching the reflected object.

Today each public method after the constructor has the same shape. It checks sOk and throws UnsupportedException if the lookups failed. It returns quietly if mInstance is null. Then it opens a try block around a single Method.invoke call on mInstance, with one catch for IllegalAccessException and one for InvocationTargetException, and both catches throw a fresh UnsupportedException. The only thing that varies is which static Method handle is used and which arguments follow mInstance. That is six lines of boilerplate per method around one meaningful line, repeated six times.

I want one private instance method that takes the Method handle and a varargs Object array. It invokes the handle on mInstance with those arguments and owns the two catch clauses. Each public method then keeps its own sOk and null guards and replaces its try block with a single call to the helper. I place the helper right before publish, so it sits next to the first method that uses it, and give it a short comment saying what it translates and why.

The code suggests another option: fold the sOk check and the null check into the helper too, so every public method becomes one line. I am not doing that here. The guards are cheap, readable, and sit where a reader expects a precondition. Keeping them in each method also keeps the early return on a null mInstance visibly in the method that returns. The repetition that actually hides intent is the exception translation, and that is what I am removing. The constructor stays as it is, because it calls Constructor.newInstance and also catches InstantiationException, so it does not fit the helper.

The varargs detail needs care. The helper calls method.invoke(mInstance, args), where args is already an Object array. Java passes that array straight through as the varargs of Method.invoke instead of wrapping it again. So a call like the helper with sSetValueStringMtd, key and value reaches the target with exactly two arguments, as it does today. For publish the array holds the ContentResolver alone. The reflected publish was looked up with an Object parameter, so it is still passed untyped, and I keep that comment next to the new call. The comment in the Double overload about Method.invoke unboxing to the primitive double is still accurate, because the unboxing still happens inside Method.invoke, now reached through the helper. I leave it where it is.

Take setValue("count", Integer.valueOf(3)) on a working device. Today it reaches sSetValueIntMtd.invoke(mInstance, "count", 3), and the reflected setValue(String, int) receives "count" and 3. Afterwards the helper builds the array {"count", 3} and makes the same invoke, with the same result. If the underlying setValue throws, Method.invoke wraps that in InvocationTargetException. The old code and the new code both turn it into UnsupportedException with no cause attached.

Edge cases stay as they are because the helper catches exactly the same two types. If a caller passes a null Long, unboxing inside Method.invoke raises IllegalArgumentException. That exception is unchecked and was never caught, so it still propagates unchanged. A null String value is a valid argument and goes into the array as null, as before. On a device where the lookups failed, sOk is false and each method throws before reaching the helper, so the helper never sees a null Method handle.

No caller needs to change. Entries that call event.setValue(mKey, mValue) still resolve to the same public overloads with the same signatures and thrown types. The analytics service's publish call through the application's ContentResolver behaves identically. The helper is private and adds nothing to the public surface.

A test should pin down that each overload still forwards its key and value to the right reflected setValue. It should check that an exception thrown inside the target surfaces as UnsupportedException. It should check that a null primitive wrapper still fails with IllegalArgumentException rather than being converted. It should also confirm that publish on an instance whose mInstance is null returns without throwing, and that every member throws UnsupportedException when sOk is false.

@@ -111,6 +111,20 @@
         }
     }
 
+    /**
+     * Invokes one of the reflected methods on mInstance and turns the checked reflection
+     * exceptions into UnsupportedException, so every public member fails the same way.
+     */
+    private void invokeOnInstance(Method method, Object... args) throws UnsupportedException {
+        try {
+            method.invoke(mInstance, args);
+        } catch (IllegalAccessException e) {
+            throw new UnsupportedException();
+        } catch (InvocationTargetException e) {
+            throw new UnsupportedException();
+        }
+    }
+
     public void publish(ContentResolver contentResolver) throws UnsupportedException{
         if (!sOk) {
             throw new UnsupportedException();
@@ -118,15 +132,9 @@
         if (null == mInstance) {
             return;
         }
-        try {
-            // The publish target was looked up with an Object parameter, so the ContentResolver is
-            // passed untyped.
-            sPublishMtd.invoke(mInstance, contentResolver);
-        } catch (IllegalAccessException e) {
-            throw new UnsupportedException();
-        } catch (InvocationTargetException e) {
-            throw new UnsupportedException();
-        }
+        // The publish target was looked up with an Object parameter, so the ContentResolver is
+        // passed untyped.
+        invokeOnInstance(sPublishMtd, contentResolver);
     }
 
     public void setValue(String key, String value) throws UnsupportedException {
@@ -136,13 +144,7 @@
         if (null == mInstance) {
             return;
         }
-        try {
-            sSetValueStringMtd.invoke(mInstance, key, value);
-        } catch (IllegalAccessException e) {
-            throw new UnsupportedException();
-        } catch (InvocationTargetException e) {
-            throw new UnsupportedException();
-        }
+        invokeOnInstance(sSetValueStringMtd, key, value);
     }
 
     public void setValue(String key, Long value) throws UnsupportedException {
@@ -152,13 +154,7 @@
         if (null == mInstance) {
             return;
         }
-        try {
-            sSetValueLongMtd.invoke(mInstance, key, value);
-        } catch (IllegalAccessException e) {
-            throw new UnsupportedException();
-        } catch (InvocationTargetException e) {
-            throw new UnsupportedException();
-        }
+        invokeOnInstance(sSetValueLongMtd, key, value);
     }
 
     public void setValue(String key, Double value) throws UnsupportedException {
@@ -168,15 +164,9 @@
         if (null == mInstance) {
             return;
         }
-        try {
-            // Method.invoke unboxes the Double to match the primitive double parameter found with
-            // Double.TYPE, and the Long, Integer and Boolean overloads work the same way.
-            sSetValueDoubleMtd.invoke(mInstance, key, value);
-        } catch (IllegalAccessException e) {
-            throw new UnsupportedException();
-        } catch (InvocationTargetException e) {
-            throw new UnsupportedException();
-        }
+        // Method.invoke unboxes the Double to match the primitive double parameter found with
+        // Double.TYPE, and the Long, Integer and Boolean overloads work the same way.
+        invokeOnInstance(sSetValueDoubleMtd, key, value);
     }
 
     public void setValue(String key, Integer value) throws UnsupportedException {
@@ -186,13 +176,7 @@
         if (null == mInstance) {
             return;
         }
-        try {
-            sSetValueIntMtd.invoke(mInstance, key, value);
-        } catch (IllegalAccessException e) {
-            throw new UnsupportedException();
-        } catch (InvocationTargetException e) {
-            throw new UnsupportedException();
-        }
+        invokeOnInstance(sSetValueIntMtd, key, value);
     }
 
     public void setValue(String key, Boolean value) throws UnsupportedException {
@@ -202,12 +186,6 @@
         if (null == mInstance) {
             return;
         }
-        try {
-            sSetValueBooleanMtd.invoke(mInstance, key, value);
-        } catch (IllegalAccessException e) {
-            throw new UnsupportedException();
-        } catch (InvocationTargetException e) {
-            throw new UnsupportedException();
-        }
+        invokeOnInstance(sSetValueBooleanMtd, key, value);
     }
 }
